The size counter reports a count and a byte total for each attribute and each generation, but nothing in those figures shows when some of the bytes come from values the estimator could not size in full. A bucket full of such values looks as trustworthy as one sized exactly. For each attribute, each generation and the whole tally, we want to know how many counted values held a class of unknown size and how many bytes were estimated for them. The printed form of both bucket types should show this too. Existing counts, sizes and unknown-class records must stay as they are.

The counter sizes each value once with `ObjectSizeEstimator.estimate`, passing a fresh `unknownClasses` set that comes back holding the classes the estimator could not size. The resulting `size` goes into the attribute bucket and the generation bucket through `countNextObject`, which increments `myCount` and adds to `mySize`. The set is then used only by the loop that ties each class to the spec. Whether this particular value was fully sized is known at that moment, and the buckets never hear of it.

That is the gap. Take generation 3 with two values, one estimated at 120 bytes with an empty `unknownClasses`, the other at 40 bytes with one unknown class in the set. Today the bucket ends with a count of 2 and a size of 160. Two clean values of 100 and 60 bytes leave exactly the same figures. The first total is probably too low by whatever the unknown class occupies, the second is as good as the estimator gets, and a reader cannot tell them apart.

The unknown-class record does not close the gap. As the file's own description says, it keeps the class against the spec whose value contained it, so it answers which attributes are affected but not how heavily. One odd value among thousands and thousands of odd values give the same entry. It also carries nothing about generations, so a generation total cannot be qualified from it at all.

So I want each bucket to keep a second, smaller tally beside the first: how many of its values were only partly sized, and how many bytes were estimated for those. I call them partial. With both numbers a reader can see that 1 of 2 values and 40 of 160 bytes rest on an incomplete estimate, and judge the total accordingly. A plain yes-or-no flag would be cheaper, but it would go up on the first odd value and say nothing about proportion afterwards.

The place for this is `CacheSizeInfo`, since both bucket classes share it and the meaning is the same in each. I add `countPartialObject`, which calls `countNextObject` first and then bumps `myPartialCount` and `myPartialSize`. Built that way, a partial value is always an ordinary counted value as well, so the partial count can never exceed the count. Leaving `countNextObject` with its present signature also means any other code in the package that uses it keeps working.

I considered keeping partial values out of the main count and size and letting callers add the two halves. That would change what existing readers get. The cleaner sums `getCount` over generations to report retained objects, and the detailed log provider reads `getTotalSize` and sorts attributes by `getSize`. All of them expect every counted value to be included, so the partial figures have to be a subset of the old ones and not a separate pile.

In `count`, the decision is simply whether `unknownClasses` is empty after the estimate. Because the set is created for each value, an unknown class in an earlier value cannot leak into the verdict on a later one. A value holding three unknown classes is still one partial value, since the branch runs once per call and not once per class. Both buckets take the same branch with the same `size`, so the attribute view and the generation view agree.

For the example above, the new lines leave generation 3 with a count of 2 and a size of 160 as before, plus a partial count of 1 and a partial size of 40. The pair of clean values gives 2 and 160 with both partial figures at 0. Each attribute bucket moves in step. If both values belong to one attribute, its bucket shows the same four numbers; if they belong to two, only the attribute of the 40-byte value has anything partial.

The whole tally needs the same answer, so I add `getTotalPartialCount` and `getTotalPartialSize`. They sum over the generation buckets only, which is enough because one call to `count` feeds exactly one of them. Summing over attributes and generations together would double every number. On a counter that has seen nothing, both streams are empty and both sums are 0.

The partial size needs a careful description, because it is easily misread as the number of missing bytes. It is what the estimator did return for those values, the 40 in the example, and the missing part stays unknown. I say so in the comment on the total, and I extend the description at the top of the file so that it covers the second tally as well.

Both `toString` methods gain `partialCount` and `partialSize` after the existing `size` entry. This is a visible change to the printed text, and a wanted one, since the printed bucket is misleading in the same way as the getters. The existing entries keep their names and order. Anything that parses that text strictly would notice, though the callers I know of go through the getters. Whether the estimator reports an unknown class on every call, and not just the first time it meets it, still has to be checked, because the partial count relies on that.

A test should count one fully sized value and one containing a class the estimator does not know, in the same generation, and check that count and size cover both while the partial figures cover only the second. A second case should put two unknown classes into one value and expect a partial count of 1. A third should spread values over two generations and two attributes and confirm that the totals equal the sum over either view. An empty counter should give zeros.

@@ -2,7 +2,9 @@
  * Tallies the estimated memory footprint of cached attribute values, keeping a count and a byte
  * total both per attribute spec and per value generation. Each call to count sizes one value once
  * and adds that same size to its attribute bucket and its generation bucket. It also records every
- * class the estimator could not size against the spec whose value contained it. Buckets are
+ * class the estimator could not size against the spec whose value contained it. Values holding
+ * such a class are sized only in part, so every bucket keeps a second count and byte total for
+ * them; these partial values are included in the main count and byte total too. Buckets are
  * created on first sight in plain HashMaps, and the counter has no locking of its own.
  */
 package com.almworks.jira.structure.attribute;
@@ -47,6 +49,26 @@
             .sum();
     }
 
+    /**
+     * Tells how many of the counted values held at least one class the estimator could not size.
+     * Zero means that every counted value was sized in full.
+     */
+    public int getTotalPartialCount() {
+        return mySizeByGeneration.values().stream()
+            .mapToInt(CacheSizeInfo::getPartialCount)
+            .sum();
+    }
+
+    /**
+     * Sums the sizes estimated for the partial values. This is the part of the total that rests on
+     * incomplete estimates, not the number of bytes missing from it, which stays unknown.
+     */
+    public long getTotalPartialSize() {
+        return mySizeByGeneration.values().stream()
+            .mapToLong(CacheSizeInfo::getPartialSize)
+            .sum();
+    }
+
     public Stream<AttributeInfo> attributes() {
         return mySizeByAttribute.values().stream();
     }
@@ -59,14 +81,21 @@
         AttributeInfo attributeInfo = mySizeByAttribute.computeIfAbsent(spec, AttributeInfo::new);
         GenerationInfo generationInfo = mySizeByGeneration.computeIfAbsent(newValue.getGeneration(), GenerationInfo::new);
 
-        // A fresh set per value, so the loop below ties only this value's unknown classes to spec.
+        // A fresh set per value, so the loop below ties only this value's unknown classes to spec,
+        // and an earlier value's unknown classes cannot make this one count as partial.
         Set<String> unknownClasses = new HashSet<>();
         long size = ObjectSizeEstimator.estimate(newValue, unknownClasses);
 
         // Both buckets get the same size: a value estimated at 120 bytes in generation 3 adds 1 to
-        // the count and 120 to the size of its attribute entry and of generation 3's entry.
-        attributeInfo.countNextObject(size);
-        generationInfo.countNextObject(size);
+        // the count and 120 to the size of its attribute entry and of generation 3's entry. If it
+        // holds unknown classes, the partial count and size of both entries grow by the same amounts.
+        if (unknownClasses.isEmpty()) {
+            attributeInfo.countNextObject(size);
+            generationInfo.countNextObject(size);
+        } else {
+            attributeInfo.countPartialObject(size);
+            generationInfo.countPartialObject(size);
+        }
 
         for (String unknownClass : unknownClasses) {
             myUnknownValueClasses
@@ -76,15 +105,28 @@
     }
 
     /**
-     * Shared running tally: how many values were counted and the sum of their estimated sizes.
+     * Shared running tally: how many values were counted and the sum of their estimated sizes, with
+     * the same two figures again for the partial values among them.
      */
     private static abstract class CacheSizeInfo {
         protected int myCount;
         protected long mySize;
+        protected int myPartialCount;
+        protected long myPartialSize;
 
         void countNextObject(long size) {
             myCount++;
             mySize += size;
+        }
+
+        /**
+         * Counts a value that held classes of unknown size. It goes into the main tally like any
+         * other value, so the partial figures never exceed the main ones.
+         */
+        void countPartialObject(long size) {
+            countNextObject(size);
+            myPartialCount++;
+            myPartialSize += size;
         }
 
         public int getCount() {
@@ -93,6 +135,14 @@
 
         public long getSize() {
             return mySize;
+        }
+
+        public int getPartialCount() {
+            return myPartialCount;
+        }
+
+        public long getPartialSize() {
+            return myPartialSize;
         }
     }
 
@@ -113,6 +163,8 @@
                 .append("attributeSpec", myAttributeSpec)
                 .append("count", myCount)
                 .append("size", mySize)
+                .append("partialCount", myPartialCount)
+                .append("partialSize", myPartialSize)
                 .toString();
         }
     }
@@ -134,6 +186,8 @@
                 .append("generation", myGeneration)
                 .append("count", myCount)
                 .append("size", mySize)
+                .append("partialCount", myPartialCount)
+                .append("partialSize", myPartialSize)
                 .toString();
         }
     }
